On the project list, each row has five buttons that open detail screens. Which buttons exist and where each one leads are written down twice in this activity: once where the adapter is given the button ids, and again in the click switch. If a button is added to one and not the other, tapping it still tries to open a screen with no destination, which most likely crashes. The routing should be defined in one place, in the current order and with the current destinations. An unknown button should open nothing instead of failing.

When the project query succeeds, onSuccess builds a BaseRecyclerAdapter and passes it five child view ids: estimate, collect detail, query left, query left sum and bill. It sets the activity as the child click listener. onChildClick then creates an empty Intent, puts the project under the fixed key "cn.com.cyvono.xhhospitalproject", and runs a switch on view.getId(). The switch sets the class for each of the five ids and finally calls startActivity.

The weak point is that the same five ids appear in two unrelated places. The comment above the adapter construction admits it: every id listed there needs a case in the switch. Nothing in the code enforces this. The switch has no default, and the intent is started after the switch whatever happened inside it.

So if a sixth button is registered with the adapter and its case is forgotten, the tap reaches startActivity with an intent that has no component and no action. That most likely fails with ActivityNotFoundException and takes the screen down. The same cannot happen if an id in the switch is mistyped as a neighbouring one. That mistake is louder: a duplicate case label does not compile.

I want a single table that pairs each row button id with the activity it opens. A small private static nested class, ChildTarget, holds a viewId and an activityClass. A static array CHILD_TARGETS lists the five pairs in the order the adapter receives them today: estimate with BudgetDetailActivity, collect detail with CollectDetailActivity, query left with BudgetLeftActivity, query left sum with ExpendLeftActivity, and bill with BillActivity. Two static helpers read that array. childViewIds returns the ids in table order for the adapter. targetFor returns the class for a given id, or null when the id is not in the table.

I considered a SparseArray keyed by view id, since the platform offers it and lookup would be one call. But SparseArray orders its keys numerically, so reading the ids back would feed the adapter in R.id order instead of the present order. The adapter probably does not care about order, but I would rather not change it for no reason. Two parallel arrays, one of ints and one of classes, would also keep the order. They would bring back the very problem I am removing, just in a new form: two lists that have to be kept in step by hand. With only five entries, a linear scan in targetFor costs nothing next to starting an activity.

onSuccess then passes childViewIds() where it now spells out the five R.id constants. The existing call hands five loose ints after the recycler view, so the constructor almost certainly takes int varargs and accepts an int array in that position. That still has to be checked against BaseRecyclerAdapter. If it turns out to be a fixed five-int signature, the array approach does not compile and I would need to revisit. The comment above that call is now false, so it becomes a note that the ids come from the table that onChildClick also reads.

onChildClick shrinks to a lookup. It asks targetFor for the clicked id. If the answer is null it returns without building or starting anything, and a comment explains why. Otherwise it builds the intent with the Intent(Context, Class) constructor, puts the project under the same key string as before, and starts it.

The extra key is something the five destination screens read. I keep it character for character and do not touch how it is written. The old comment about the extra being set before the target is chosen no longer fits the new order. It becomes a plain statement that every destination gets the project under the same key. The long comment spelling out the mapping goes away, because the table now says exactly that.

Take a tap on the bill button of the third row. Today view.getId() is R.id.bill_button, the switch sets BillActivity, the intent carries that row's project, and BillActivity opens. With the table, targetFor(R.id.bill_button) returns BillActivity.class and the same intent is started. Nothing changes for any of the five current buttons. The header comment at the top of the file also describes the adapter and the click mapping, so it needs to describe the table instead.

Now take a button id that reaches onChildClick but has no case, for instance because it was added to the adapter's id list and not to the switch. Today the switch falls through, the intent has only the extra, and startActivity is called with it, most likely throwing. With the table, a new button can only be registered by adding a row to CHILD_TARGETS, and that row carries its destination with it. Any id that still reaches onChildClick without a match makes targetFor return null, and the tap does nothing.

The back button, the loading dialog, the error toasts and the query in initListeners are all outside this routing and stay as they are. The constants in the table are R.id values that the switch already uses as case labels, so they are compile-time constants here. Initializing a static array with them is safe. Putting activity class literals in a static initializer is equally harmless, because class literals do not load anything heavy.

For a test, I would pin down three things. First, childViewIds returns exactly the five ids in the order estimate, collect detail, query left, query left sum, bill. Second, targetFor maps each of those ids to its activity class. Third, targetFor returns null for an unrelated id. At the activity level, a Robolectric-style check would be useful: simulate onChildClick with a view carrying R.id.query_left_sum_button and assert that the started intent targets ExpendLeftActivity and carries the project under the unchanged key. Then call it with a foreign id and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's projects when the screen opens and lists them, with five buttons on
- * each row that open detail screens for that project. onSuccess builds an adapter that registers
- * the five child view ids, and onChildClick maps the clicked id to a target activity. The project
+ * each row that open detail screens for that project. One table pairs each button id with the
+ * screen it opens; onSuccess registers the table's ids with the adapter and onChildClick looks the
+ * clicked id up in it, opening nothing for an id the table does not hold. The project
  * is passed to that activity as an extra under a fixed key. The back button is the only plain
  * click target.
  */
@@ -27,6 +28,55 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ProjectListActivity extends BaseActivity implements View.OnClickListener, OnItemViewClickListener<ProjectListBean.Project>, ResponseCallback {
+    /**
+     * One project action: the id of a button on a project row and the screen that button opens.
+     */
+    private static final class ChildTarget {
+        final int viewId;
+        final Class<?> activityClass;
+
+        ChildTarget(int viewId, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The buttons on each project row, in the order they are registered with the adapter, each
+     * with the screen it opens. This is the only place a button and its destination are listed.
+     */
+    private static final ChildTarget[] CHILD_TARGETS = {
+            new ChildTarget(R.id.estimate_button, BudgetDetailActivity.class),
+            new ChildTarget(R.id.collect_detail_button, CollectDetailActivity.class),
+            new ChildTarget(R.id.query_left_button, BudgetLeftActivity.class),
+            new ChildTarget(R.id.query_left_sum_button, ExpendLeftActivity.class),
+            new ChildTarget(R.id.bill_button, BillActivity.class),
+    };
+
+    /**
+     * Returns the ids of all row buttons, in table order, for registering with the adapter.
+     */
+    private static int[] childViewIds() {
+        int[] ids = new int[CHILD_TARGETS.length];
+        for (int i = 0; i < CHILD_TARGETS.length; i++) {
+            ids[i] = CHILD_TARGETS[i].viewId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the screen opened by the row button with the given id, or null if the id is not in
+     * the table.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (ChildTarget target : CHILD_TARGETS) {
+            if (target.viewId == viewId) {
+                return target.activityClass;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the recycler view; the title and back button are found by id into base class fields.
      */
@@ -63,10 +113,10 @@
         // flag; any other reply shows the server's message.
         ProjectListBean bean = result.getBean();
         if (bean.isRequestOK()) {
-            // Clicks on the child views with these ids are sent to onChildClick. Every id listed here
-            // needs a case there.
+            // Clicks on the row buttons in CHILD_TARGETS are sent to onChildClick, which resolves
+            // them against the same table.
             BaseRecyclerAdapter<ProjectListBean.Project> adapter = new BaseRecyclerAdapter<>(bean.getProjects(), R.layout.item_project, binding.recyclerView,
-                    R.id.estimate_button, R.id.collect_detail_button, R.id.query_left_button, R.id.query_left_sum_button, R.id.bill_button);
+                    childViewIds());
             adapter.setOnChildClickListener(this);
             binding.recyclerView.setAdapter(adapter);
         } else {
@@ -84,30 +134,14 @@
 
     @Override
     public void onChildClick(View view, int position, ProjectListBean.Project project) {
-        Intent intent = new Intent();
-        // The extra is set before the target is chosen, so all five destinations receive the
-        // project under the same key.
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            // An id the table does not know opens nothing, rather than an intent with no target.
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Every destination receives the project under the same key.
         intent.putExtra("cn.com.cyvono.xhhospitalproject", project);
-        // The mapping is estimate to BudgetDetailActivity, collect detail to
-        // CollectDetailActivity, query left to BudgetLeftActivity, query left sum to
-        // ExpendLeftActivity, and bill to BillActivity.
-        switch (view.getId()) {
-            case R.id.collect_detail_button:
-                intent.setClass(this, CollectDetailActivity.class);
-                break;
-            case R.id.query_left_sum_button:
-                intent.setClass(this, ExpendLeftActivity.class);
-                break;
-            case R.id.query_left_button:
-                intent.setClass(this, BudgetLeftActivity.class);
-                break;
-            case R.id.bill_button:
-                intent.setClass(this, BillActivity.class);
-                break;
-            case R.id.estimate_button:
-                intent.setClass(this, BudgetDetailActivity.class);
-                break;
-        }
         startActivity(intent);
     }
 }
